A board can only ever hand out the same starting point for loading older posts. The "low watermark" for on-demand loading is set ten years ahead when the board is created and never moves, so scrolling down asks for the same newest page again and again. The board also cannot tell anyone whether older posts remain or whether a load is already running. The board should keep its own paging state: a cursor that moves back as older pages arrive, a "more left" flag, and protection against overlapping or outdated loads. The running load counter should also be safe to call from several threads.

The board keeps two values for loading posts on demand: `_loadingPostReferenceTimestamp` and `_loadingPostCounter`. The constructor sets the timestamp to "now plus ten years". Nothing assigns it again, because there is a getter and no setter. Its javadoc calls it the "low watermark" that older posts are loaded relative to, for example when the user scrolls down the feed. A watermark that never moves can only ever describe the first page. Any code that asks "give me posts older than the watermark" gets the newest posts every time.

The board also has no idea where paging stands. It cannot say whether older posts remain, so a UI cannot decide whether to show a loading footer. It cannot say whether a load is in flight, so a fast scroll can start two identical loads at once. Both facts belong to the board, since the class exists to manage the posts and status of the board it represents.

The obvious fix is a setter for `_loadingPostReferenceTimestamp` that moves it back in time. I am not doing that because of how the manager uses the value. It builds a provisional id as `board.getLoadingPostCounter() + board.getLoadingPostReferenceTimestamp()`. That sum is unique only because the reference is fixed and the counter grows.

If the reference moved back by a single millisecond while the counter kept rising, a new sum could equal an earlier one. For example, reference R with counter 5 gives R+5, and reference R−1 with counter 6 also gives R+5. So the reference has to stay exactly as it is. Its getter will keep returning the value set in the constructor.

Instead I am adding a separate cursor, `_olderPostsCursor`. It starts equal to the reference and only ever moves back. I am rewriting the reference's field comment and getter javadoc to say it is the fixed starting point, and to point readers to the new cursor for the moving watermark. Without that rewrite the comments would go on describing a watermark that does not move.

Paging state sits next to the cursor. `_hasMoreOlderPosts` starts true and `_isLoadingOlderPosts` starts false. `_olderPostsGeneration` is bumped on every reset. All of it is guarded by a dedicated lock object, `_olderPostsLock`. I am not using the board's own monitor, which already serves `setPosts`, `addPost`, `getPostAt` and `removePostAt`. That way paging bookkeeping never waits behind work on the post list, and the reverse holds too. This follows the listener list, which already has its own lock.

A load follows a begin/complete protocol. `beginLoadingOlderPosts` returns `NO_OLDER_POSTS_LOAD` (−1) in two cases: when a load is already running, or when nothing older remains. Otherwise it marks a load as running and returns the current generation as a token.

`completeLoadingOlderPosts` takes that token, the page size that was asked for, the number of posts that came back, and the oldest timestamp among them. It returns false and changes nothing when the token is stale. Otherwise it clears the running flag. It moves the cursor to the oldest timestamp, but only if at least one post came back and that timestamp is strictly older than the cursor. More posts are assumed to remain only if the cursor moved and the page came back full.

`failLoadingOlderPosts` clears the running flag for a current token and leaves the cursor and the flag alone, so the same page can be retried. `resetOlderPostsPaging` bumps the generation and restores the cursor to the reference. It also sets "more left" to true and clears the running flag.

The generation token exists for one case. A reset can happen while a load is still in flight, for example when the manager decides to reload the board from scratch. Without a token, the old load's result would arrive afterwards and drag the fresh cursor back to wherever that page ended. With the token, the late completion does not match the current generation and is ignored. The generation is masked with `Integer.MAX_VALUE` when bumped, so after wrapping it can never become −1 and clash with the "no load" value.

The "cursor must move" rule guards against a quiet endless loop. Suppose a loader returns a full page whose oldest post is not older than the cursor. This could happen because of a query that is inclusive at the boundary, or a clock oddity. The next request would then ask for the same page forever. Treating that as "nothing older left" stops the loop.

The cost is a boundary case: several posts may share exactly the cursor's timestamp across a page break. Whether those get skipped depends on how the loader compares against the cursor, which is the manager's choice and probably still has to be checked there. A non-positive requested page size makes "was the page full" meaningless, so it throws `IllegalArgumentException` before the lock is taken. A negative loaded count simply fails the "at least one post" test.

Here is an example with a board created at time T, so the reference and the starting cursor are both T plus ten years. Today, every call to `getLoadingPostReferenceTimestamp` returns that value, and a second page request asks for the same posts as the first.

With the new state, beginning a load returns token 0. Completing it with 20 requested, 20 loaded and oldest timestamp 1000 moves the cursor to 1000 and keeps "more left" true. The next page, 20 requested, 7 loaded, oldest 400, moves the cursor to 400 and sets "more left" to false. After that, `beginLoadingOlderPosts` returns −1. The reference getter still returns T plus ten years throughout, so the manager's provisional ids do not change.

The counter needs attention too. Its comment admits that two threads calling `getLoadingPostCounter` at once may get the same number, and a duplicate there produces duplicate provisional ids. I am switching it to an `AtomicInteger` and using `getAndIncrement`, which keeps the existing sequence of 0, 1, 2 and so on. Callers still get an int from the same protected method. This needs the `java.util.concurrent.atomic.AtomicInteger` import, and the comment inside the method is rewritten to match.

`hasMoreOlderPosts` and `isLoadingOlderPosts` are public so a screen can drive a loading footer. The begin, complete, fail and reset methods and `getOlderPostsCursor` stay package-private, because only the boards manager should drive loads. Apart from the counter, nothing already in the class changes behaviour. The manager still has to start calling the new methods before scrolling actually pages.

Tests should cover several things. A fresh board reports more posts left, no load running, and a cursor equal to the reference. A second begin while a load is running returns −1. A full page moves the cursor and keeps "more left". A short page ends paging. A page that does not move the cursor ends paging. A failure allows a retry with an unchanged cursor. A completion with a token from before a reset returns false and leaves the reset state untouched. Concurrent calls to `getLoadingPostCounter` yield distinct values.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The <code>Board</code> class is responsible of managing the posts and status of the
@@ -37,13 +38,41 @@
 	 */
 	private ArrayList<Post> _posts = null;
 	/**
-	 * Older posts are loaded relative to this value, so it starts ten years ahead to make the
-	 * first load include everything up to now.
+	 * The point from which loading older posts starts. It is set once, ten years ahead, so that
+	 * the first load includes everything up to now, and it never moves afterwards; the moving
+	 * low watermark is _olderPostsCursor.
 	 */
 	private long _loadingPostReferenceTimestamp = 0;
-	private int _loadingPostCounter = 0;
+	/**
+	 * Atomic so that callers on different threads never receive the same value.
+	 */
+	private final AtomicInteger _loadingPostCounter = new AtomicInteger(0);
+	/**
+	 * Guards the older posts paging state below.
+	 */
+	private final Object _olderPostsLock = new Object();
+	/**
+	 * The timestamp that the next load of older posts should reach back from. Starts equal to
+	 * _loadingPostReferenceTimestamp and only ever moves back in time.
+	 */
+	private long _olderPostsCursor;
+	/**
+	 * False once a load returned fewer posts than requested or nothing older than the cursor.
+	 */
+	private boolean _hasMoreOlderPosts = true;
+	private boolean _isLoadingOlderPosts = false;
+	/**
+	 * Bumped on every reset so that a load started before the reset cannot move the cursor of
+	 * the fresh paging state.
+	 */
+	private int _olderPostsGeneration = 0;
 	private long _serverSyncTimestamp = 0;
 	public static final long NEVER = -1;
+	/**
+	 * Returned by beginLoadingOlderPosts when no load should start, either because one is
+	 * already running or because there are no older posts left.
+	 */
+	static final int NO_OLDER_POSTS_LOAD = -1;
 	/**
 	 * Holds the count known before the posts are loaded; UNKNOWN (-1) until setPostsCount is
 	 * called.
@@ -70,6 +99,7 @@
 		Calendar sometimeInTheFuture = Calendar.getInstance();
 		sometimeInTheFuture.add(Calendar.YEAR, 10);
 		_loadingPostReferenceTimestamp = sometimeInTheFuture.getTimeInMillis();
+		_olderPostsCursor = _loadingPostReferenceTimestamp;
 	}
 
 	public boolean isPublic() {
@@ -112,12 +142,12 @@
 	}
 
 	/**
-	 * Get the timestamp used as the "low watermark" for loading more posts on demand (e.g. when user scroll down the
-	 * post feed we should load more posts that are older than this timestamp.
-	 * <p>
-	 * 
-	 * @return The timestamp used as the "low watermark" for loading more posts on demand (e.g. when user scroll down the
-	 *         post feed we should load more posts that are older than this timestamp.
+	 * Get the fixed reference timestamp from which loading posts on demand starts. It is set once when the board is
+	 * created and does not move as older posts are loaded; see {@link #getOlderPostsCursor()} for the current "low
+	 * watermark".
+	 * <p>
+	 * 
+	 * @return The fixed reference timestamp from which loading posts on demand starts.
 	 */
 	protected long getLoadingPostReferenceTimestamp() {
 		return _loadingPostReferenceTimestamp;
@@ -142,10 +172,131 @@
 	 * @return A running unique counter that serves as a counter for loading posts on demand.
 	 */
 	protected int getLoadingPostCounter() {
-		// Post-increment: the first call returns 0, then 1, 2 and so on, so each caller gets a
-		// different value. Not synchronized, so two threads calling at once may receive the same
-		// number.
-		return _loadingPostCounter++;
+		// The first call returns 0, then 1, 2 and so on. The increment is atomic, so each caller
+		// gets a different value even when several threads call at once.
+		return _loadingPostCounter.getAndIncrement();
+	}
+
+	/**
+	 * Get the "low watermark" for loading more posts on demand (e.g. when user scroll down the post feed we should
+	 * load more posts that are older than this timestamp). It starts at the reference timestamp and moves back in
+	 * time as older pages are loaded.
+	 * <p>
+	 * 
+	 * @return The timestamp that the next load of older posts should reach back from.
+	 */
+	long getOlderPostsCursor() {
+		synchronized (_olderPostsLock) {
+			return _olderPostsCursor;
+		}
+	}
+
+	/**
+	 * Check if there may still be older posts to load on demand.
+	 * <p>
+	 * 
+	 * @return False once a load of older posts came back short or did not reach further back in time.
+	 */
+	public boolean hasMoreOlderPosts() {
+		synchronized (_olderPostsLock) {
+			return _hasMoreOlderPosts;
+		}
+	}
+
+	/**
+	 * Check if a load of older posts is currently running.
+	 * <p>
+	 * 
+	 * @return True while a load of older posts has begun and not yet completed or failed.
+	 */
+	public boolean isLoadingOlderPosts() {
+		synchronized (_olderPostsLock) {
+			return _isLoadingOlderPosts;
+		}
+	}
+
+	/**
+	 * Mark the start of a load of older posts.
+	 * <p>
+	 * 
+	 * @return A token to pass when the load completes or fails, or {@link #NO_OLDER_POSTS_LOAD} if a load is already
+	 *         running or there are no older posts left.
+	 */
+	int beginLoadingOlderPosts() {
+		synchronized (_olderPostsLock) {
+			if (_isLoadingOlderPosts || !_hasMoreOlderPosts) {
+				return NO_OLDER_POSTS_LOAD;
+			}
+			_isLoadingOlderPosts = true;
+			return _olderPostsGeneration;
+		}
+	}
+
+	/**
+	 * Mark a load of older posts as completed and move the "low watermark" back to the oldest loaded post.
+	 * <p>
+	 * 
+	 * @param loadToken The token returned by {@link #beginLoadingOlderPosts()}.
+	 * @param requestedCount The number of posts that were asked for.
+	 * @param loadedCount The number of posts that were actually loaded.
+	 * @param oldestLoadedTimestamp The timestamp of the oldest loaded post.
+	 * @return False if the token belongs to a load that is no longer current, in which case nothing changes.
+	 */
+	boolean completeLoadingOlderPosts(int loadToken, int requestedCount, int loadedCount, long oldestLoadedTimestamp) {
+		if (requestedCount <= 0) {
+			throw new IllegalArgumentException("requestedCount must be positive: " + requestedCount);
+		}
+		synchronized (_olderPostsLock) {
+			if (!isCurrentOlderPostsLoad(loadToken)) {
+				return false;
+			}
+			_isLoadingOlderPosts = false;
+			// A page that does not reach further back would be requested again forever, so it ends
+			// paging just like a short page does.
+			boolean cursorMoved = loadedCount > 0 && oldestLoadedTimestamp < _olderPostsCursor;
+			if (cursorMoved) {
+				_olderPostsCursor = oldestLoadedTimestamp;
+			}
+			_hasMoreOlderPosts = cursorMoved && loadedCount >= requestedCount;
+			return true;
+		}
+	}
+
+	/**
+	 * Mark a load of older posts as failed. The "low watermark" stays where it was, so the same page can be retried.
+	 * <p>
+	 * 
+	 * @param loadToken The token returned by {@link #beginLoadingOlderPosts()}.
+	 * @return False if the token belongs to a load that is no longer current, in which case nothing changes.
+	 */
+	boolean failLoadingOlderPosts(int loadToken) {
+		synchronized (_olderPostsLock) {
+			if (!isCurrentOlderPostsLoad(loadToken)) {
+				return false;
+			}
+			_isLoadingOlderPosts = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Start paging older posts over from the reference timestamp. A load that is still running is forgotten and its
+	 * later completion or failure is ignored.
+	 */
+	void resetOlderPostsPaging() {
+		synchronized (_olderPostsLock) {
+			_olderPostsGeneration = (_olderPostsGeneration + 1) & Integer.MAX_VALUE;
+			_olderPostsCursor = _loadingPostReferenceTimestamp;
+			_hasMoreOlderPosts = true;
+			_isLoadingOlderPosts = false;
+		}
+	}
+
+	/**
+	 * Must be called while holding _olderPostsLock.
+	 */
+	private boolean isCurrentOlderPostsLoad(int loadToken) {
+		return _isLoadingOlderPosts && loadToken == _olderPostsGeneration;
 	}
 
 	void setSettings(BoardSettings settings) {
